Query and statement arguments built from a list of EventParam can only be strings today. A null inside a nullable parameter reaches SQLite as the text null, and numbers arrive as text, so an insert or update written as raw SQL cannot store a real NULL, and a comparison against a computed value can give the wrong answer. We want to supply the same parameter list to a compiled SQLite statement with each value keeping its type and nulls staying NULL. Statements reused for many events must not carry values over. The existing conversions must keep their results.

The string conversion, toStringArray, renders every value as text, and element i of its result goes to the i-th placeholder. That suits selection arguments, because the platform's query methods take strings there. It is lossy for anything else. The comment in the StringOrNull branch says so itself: a null becomes the text null, as in the other OrNull branches, rather than an SQL NULL. Once that has happened, nothing further down can tell a missing value from a real string with those four letters.

The damage depends on the SQL. In an INSERT or UPDATE with placeholders, a nullable integer without a value would be stored as the text null, since integer affinity cannot turn that text into a number. For plain numbers, a column with numeric affinity usually rescues a comparison by converting the text. An expression has no affinity, though, and SQLite orders every integer before every text value, so a condition such as length(name) > ? with the argument "5" is false for every row, however long the name is.

Take a list holding an IntOrNull with null, a Boolean with true and a Long with 5. Today the only positional form is the array "null", "1", "5": three strings. With the new function, placeholder 1 gets SQL NULL, placeholder 2 gets the integer 1 and placeholder 3 gets the integer 5. Likewise, StringOrNull with null and String with the text null both give "null" in the array, while the new path calls bindNull for the first and bindString for the second.

The obvious first idea is to let toStringArray return nulls. I reject it. Its return type is Array<String>, so a nullable element type could break callers at compile time, and the platform's string binding refuses a null argument with an exception anyway. It would also leave the number problem untouched. Its output stays exactly as it is, and only its comments gain a pointer to the typed route.

Another option is an array of Any? for execSQL. That would carry nulls and numbers, but it boxes every value and serves only that one call, which cannot hand back an inserted row id. Binding straight onto SQLiteProgram is a better fit: it is the common base of SQLiteStatement and SQLiteQuery, and it already offers bindLong, bindDouble, bindString and bindNull, which cover all nine variants. The function is generic over the receiver, so a caller with a SQLiteStatement gets a SQLiteStatement back and can go straight on to executeInsert.

SQLite numbers its placeholders from 1, whereas list positions start at 0, so the index is the position plus one. That is the easiest mistake to make here, and I want it written once, inside the loop, rather than repeated by each caller. Int values widen to Long because there is no narrower bind call. Booleans become 1L or 0L, the same integer form that the string conversion spells as "1" or "0", so a flag means the same thing by either route.

The four OrNull variants need a choice between a value and bindNull. I put that choice into three small private helpers, one each for long, double and string, with IntOrNull going through the long helper after a safe widening. The helpers take the nullable value as a parameter, so the null check smart-casts without relying on how SqlValue declares its properties. The when stays in the same block style as the rest of the file, which keeps the three functions easy to compare variant by variant.

Reuse is the main reason to compile a statement at all, so leftovers matter. If one event binds three values and the next only two, the third placeholder would still hold the earlier event's value. Calling clearBindings first prevents that, and any placeholder without a parameter is then NULL. The cost is that a caller cannot mix this call with bindings made before it, so the KDoc says so. A list longer than the number of placeholders is left to the platform, which throws IllegalArgumentException for an index out of range; silently dropping the extra values would be worse.

One thing a typed NULL does not solve is equality. In SQL, a column compared with = to NULL is never true, so a lookup meant to match missing values still has to use IS ? in its own text. That belongs to whoever writes the statement, because this function sees only values and never the SQL. A NaN double is a smaller corner: SQLite treats a bound NaN as NULL, and I leave that as it is.

The tests should run against a real SQLite database, on a device or with an equivalent runner. They should insert one row covering all nine variants and check typeof for each column, repeat it with nulls in the four nullable ones, and reuse a single statement with a shorter list to show that the last placeholder comes back as NULL. A condition on length(name) with a bound Int pins down the numeric comparison. A further check should hold toStringArray to "null" for a null StringOrNull, since callers may depend on that text.

@@ -1,12 +1,14 @@
 /*
- * Converts a list of EventParam into the two forms the Android SQLite API takes. addValues writes
- * each parameter under its own name into a ContentValues. toStringArray turns the same list into
- * an array of positional string arguments. Both functions branch on the SqlValue variant of each
+ * Converts a list of EventParam into the forms the Android SQLite API takes. addValues writes each
+ * parameter under its own name into a ContentValues. toStringArray turns the same list into an
+ * array of positional string arguments. bindParams binds it to the placeholders of a compiled
+ * statement, keeping the type of each value. All three branch on the SqlValue variant of each
  * parameter across the same nine cases and read the list in its given order; they share no state.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteProgram
 import com.eltenix.analytics.internal.storage.EventParam
 
 /**
@@ -51,7 +53,7 @@
 
 /**
  * The array keeps the list order, so element i binds to the i-th ? placeholder; every value is
- * rendered as text.
+ * rendered as text. Use [bindParams] where a statement needs SQL NULL or real numbers.
  */
 fun List<EventParam>.toStringArray(): Array<String> {
     val result = mutableListOf<String>()
@@ -68,7 +70,7 @@
             }
             is SqlValue.Boolean -> {
                 // Booleans become 1 or 0, the integer form SQLite keeps for them, so they compare
-                // equal to values written through addValues.
+                // equal to values written through addValues or bindParams.
                 result.add(if (value.aBoolean) "1" else "0")
             }
             is SqlValue.String -> {
@@ -85,10 +87,65 @@
             }
             is SqlValue.StringOrNull -> {
                 // For a null value, toString yields the text null, as the other OrNull branches
-                // do, rather than an SQL NULL.
+                // do, rather than an SQL NULL. bindParams binds an SQL NULL instead.
                 result.add(value.string.toString())
             }
         }
     }
     return result.toTypedArray()
 }
+
+/**
+ * Binds the list in order to the ? placeholders of the receiver and returns it so the call can be
+ * chained. Numbers are bound as numbers and a null inside an OrNull variant as SQL NULL. Earlier
+ * bindings are cleared first, so a placeholder without a parameter is NULL.
+ */
+fun <T : SQLiteProgram> T.bindParams(params: List<EventParam>): T {
+    clearBindings()
+    for ((position, param) in params.withIndex()) {
+        // SQLite numbers placeholders from 1.
+        val index = position + 1
+        when (val value = param.value) {
+            is SqlValue.Int -> {
+                bindLong(index, value.anInt.toLong())
+            }
+            is SqlValue.Long -> {
+                bindLong(index, value.aLong)
+            }
+            is SqlValue.Double -> {
+                bindDouble(index, value.aDouble)
+            }
+            is SqlValue.Boolean -> {
+                bindLong(index, if (value.aBoolean) 1L else 0L)
+            }
+            is SqlValue.String -> {
+                bindString(index, value.string)
+            }
+            is SqlValue.IntOrNull -> {
+                bindLongOrNull(index, value.anInt?.toLong())
+            }
+            is SqlValue.LongOrNull -> {
+                bindLongOrNull(index, value.aLong)
+            }
+            is SqlValue.DoubleOrNull -> {
+                bindDoubleOrNull(index, value.aDouble)
+            }
+            is SqlValue.StringOrNull -> {
+                bindStringOrNull(index, value.string)
+            }
+        }
+    }
+    return this
+}
+
+private fun SQLiteProgram.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) bindNull(index) else bindLong(index, value)
+}
+
+private fun SQLiteProgram.bindDoubleOrNull(index: Int, value: Double?) {
+    if (value == null) bindNull(index) else bindDouble(index, value)
+}
+
+private fun SQLiteProgram.bindStringOrNull(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindString(index, value)
+}
